Starting the check of the local wait queues gives the caller no answer. At most one queue is sent per call, yet afterwards there is no way to tell whether drug data, proxy data or one of the two contribute queues was picked, whether nothing was waiting, or whether there was no usable user and the cleanup ran instead. Please let the caller learn which of these happened, so that it can decide whether another pass is worthwhile. Existing calls must keep working as they are, and the order of the queues and what gets sent must not change.

startCheckAllSQLiteWait is declared void, and it makes a real decision that it then throws away. Its own comment says that it runs at most one send per call and that a later queue is reached only when every earlier check returns false. So a single call can end in six different ways: one of four sends, no send at all, or the cleanup for a missing user. From outside, all six look the same.

That matters because of the one-send rule. When the drug data check returns true, the comment in that branch states that the proxy and contribute queues are not sent. A caller that wants everything to drain has to come back for another pass, but today it can only do so blindly. It cannot tell a pass that left later queues unexamined from a pass that went through every check and found nothing.

The natural fix is to hand back the decision as the method's result. I make the return type int and give each outcome a named public constant: -1 for no usable user, 0 for nothing sent, and 1 to 4 for the queues in the order in which they are checked. A positive value then always means that a send was started, which gives callers a cheap test when they do not care which queue it was. The class comment says that the class holds no state, and constants keep that true, whereas remembering the last outcome in a field would not.

I considered a plain boolean, but it would merge "nothing waiting" with "no usable user", and those call for different reactions: the first is a finished job, the second probably means that someone has to sign in. It would also hide which queue was served. An enum would work too, but six small integers are enough here and add no further type. I also rule out looping over all the queues inside the method, because that would drop the documented limit of one send per call and change the traffic that every present caller causes.

Take a user with id 7 for whom the drug data check returns true. Under the present lines CheckAndSendData.getCheckDataAll is called and the method ends without a word. Under the new lines the same call is made with the same arguments, and the method then returns 1. If all four checks return false for that user, control falls out of the chain today; now it reaches a return of 0 placed directly after the chain.

Now take a user with id 0. The comment at the top of the method says that such a user is treated like an empty one, and setDeleteNotAllSqlite runs. That stays so, and the method returns -1 afterwards. I word the constant's comment to cover both the empty user and an id of 0 or below, because a name that suggested only a missing user would mislead for the second case.

The value must not promise too much. It says which send was started, not whether it arrived. The send calls are used as plain statements here, and they probably do their network work in the background, so the method has no outcome to report. I put that in the method comment, together with a warning about repeated passes: a caller that calls again immediately, while the first queue still holds its rows, would most likely get the same queue chosen again. Looping until the result is 0 would therefore be a mistake when the device is offline, and the comment should steer people away from it.

Existing callers are unaffected in source, since a call written as a statement may ignore an int result. The code that calls this method has to be compiled again along with it, which should be a matter of course within one application. Inside the method, each return sits directly behind the send it describes, so the else-if order and the arguments stay exactly as they are. With a return closing both the user branch and the else branch, the compiler also enforces that no path is left without an answer.

A test should pin down each of the six results. The most valuable cases are the ones where two checks would both return true, for instance drug data and proxy data together, where the result must be 1 and the proxy send must not happen, and the id boundary, where 0 gives -1 while 1 with empty queues gives 0. Since the checks are static calls on other classes, such a test probably needs prepared local databases on a device or emulator.

@@ -20,10 +20,46 @@
 public class CheckAllSQLiteWait {
 
     /**
+     * No usable user: it is empty, or its id is 0 or below. The cleanup ran instead of a send.
+     */
+    public static final int SEND_NO_USER = -1;
+
+    /**
+     * The user is usable, but every check returned false, so no send was started.
+     */
+    public static final int SEND_NONE = 0;
+
+    /**
+     * The send of the drug data queue was started.
+     */
+    public static final int SEND_DRUG = 1;
+
+    /**
+     * The send of the proxy queue was started.
+     */
+    public static final int SEND_PROXY = 2;
+
+    /**
+     * The send of the contribute queue for the admin or over role was started.
+     */
+    public static final int SEND_CONT_ADMIN = 3;
+
+    /**
+     * The send of the contribute queue for a user was started.
+     */
+    public static final int SEND_CONT_USER = 4;
+
+    /**
      * Runs at most one send per call. The checks form an else-if chain, so a later queue is
      * reached only when every earlier check returns false.
+     *
+     * <p>The result tells which send was started, not whether it succeeded. After a positive
+     * result the later queues were not checked and may still hold data. Do not call again in a
+     * tight loop: a queue that still holds its data is likely to be chosen again.
+     *
+     * @return one of the SEND_ constants, positive only when a send was started
      */
-    public static void startCheckAllSQLiteWait(Context ctx) {
+    public static int startCheckAllSQLiteWait(Context ctx) {
 
         // Needs both a non-empty user and a positive id. A user with id 0 or below goes to
         // setDeleteNotAllSqlite, the same as an empty user.
@@ -36,27 +72,35 @@
                 // Drug data has top priority. While this check returns true, the proxy and
                 // contribute queues are not sent.
                 CheckAndSendData.getCheckDataAll(ctx, new CheckVersionApp(ctx).setSitUrl());
+                return SEND_DRUG;
 
 
                 // **** On vérifie s'il y a des data dans la SQLite Wait Proxy******//
             } else if (CheckRowSQLiteDataProxy.checkSQLiteDataRoleProxyUserId(ctx, new CheckUser(ctx).roleProxyAdminOver(), new CheckUser(ctx).userId(), new CheckUser(ctx).proxyUserId())){
                 SendDataProxy.getCheckDataProxy(ctx, new CheckVersionApp(ctx).setSitUrl());
+                return SEND_PROXY;
 
 
                 // **** On vérifie s'il y a des data dans la SQLite Wait Data Contribute User or Admin Or Over ******//
             } else if (CheckRowSQLiteDataContAdminOver.checkSQLiteDataContAdminOver(ctx, new CheckUser(ctx).roleAdminOver(), new CheckUser(ctx).userId())){
                 CheckContributeAdminSendData.getCheckConAdmin(ctx, new CheckVersionApp(ctx).setSitUrl());
+                return SEND_CONT_ADMIN;
 
                 // ***** On vérifie s'il y a des data dans la SQLite Wait ******//
             } else if (CheckRowSQLiteDataContUser.checkSQLiteDataContUser(ctx, new CheckUser(ctx).checkEmptyUser(), new CheckUser(ctx).userId())){
                 // checkEmptyUser() is always true here, since the outer condition already required
                 // it.
                 CheckContributeSendData.getCheckConUser(ctx, new CheckVersionApp(ctx).setSitUrl());
+                return SEND_CONT_USER;
             }
+
+            // Every check returned false.
+            return SEND_NONE;
 
         } else {
             // ** Lorsque le user est vide **//
             setDeleteNotAllSqlite(ctx);
+            return SEND_NO_USER;
         }
 
 
